On the post screen, a comment the viewer has just sent is not kept track of properly. The next page of comments makes it vanish, even when that page does not contain it. If the viewer deletes it first, someone else's comment disappears instead. It can also show up twice when a page has already delivered it. A sent comment should stay last in the list, exactly once, until the server's copy arrives or the list is refreshed. Deleting must remove the chosen comment, and the reduced comment count must go back to the screen that opened the post.

The screen shows two kinds of rows in one list: rows that arrive in pages from the server, and rows built on the device when the server accepts a comment. The trouble is how the second kind is remembered. Accepting a comment sets hasPendingComment, puts the row into mList and puts its text into pendingComments. Nothing records which row in mList is the local one. The strings serve only as a tally.

When the next non-empty page comes in, the loop takes pendingComments.size() rows off the end of mList and then appends the page. That is right only if the local rows are still there, still last, and present in the page that is about to be added. None of these is guaranteed, and the code checks none of them.

Take rows A, B, C from the server and a local row D. If the next page holds E and F, the present loop removes D and the list becomes A, B, C, E, F. The viewer's comment is gone until some later page happens to contain it. With the new merge D steps aside, E and F are appended and D goes back on the end, giving A, B, C, E, F, D. If the page after that holds G and D, the local D is forgotten and the result is A, B, C, E, F, G, D, with D appearing once.

The deletion case is worse, because it hits somebody else's comment. Start again from A, B, C and the local D, and delete D. The row leaves the adapter, but pendingComments still has one entry. When E and F arrive, the loop takes one row off the end, which is now C, and the viewer sees A, B, E, F. In the new version deletion also drops D from the local record, so nothing is taken off and the list reads A, B, C, E, F.

There is a third case in the other direction. A page can be answered after the server has stored the comment but before the add response is handled here. That page already contains D, and the add branch then appends a second D without looking. So the add branch needs to ask whether the comment is already in the list before it creates a local row.

All three come down to identity, and the identity is already at hand: the add response carries an id_img_comment, which is set on the local row, and the deletion code reads the same property from rows in general. So I keep the local DataBean objects themselves in localComments and compare by that id. The flag becomes redundant, since an empty list says the same thing, and the list of strings has no further use.

A smaller repair would be to decrement the tally on deletion. That would need to know whether the deleted row was local, which is exactly the missing fact, and it would still let a comment vanish on an unrelated page and still allow duplicates. Another option is to reload the whole list after every accepted comment, but that throws away the viewer's place in a long thread and may not even bring the comment back on the first page. Tracking the rows is the one approach that covers every case.

The comparison needs one precaution. If the id is missing or empty, two unrelated rows must not count as the same comment just because both ids are blank. isSameComment therefore accepts the same object straight away and otherwise requires a non-empty id. A local row without an id is never matched to a server row, so it stays at the end until a refresh, which is a mild outcome.

Refresh deserves a deliberate decision. startLoad clears mList so that the first page replaces everything, and I clear localComments there as well. Carrying local rows across a refresh would keep showing a comment that the post owner might have deleted in the meantime, and the viewer would have no way to get rid of it short of deleting it by hand. A refresh should mean what the server says. A comment accepted after the clearing but before the page lands is still recorded, and the merge handles it like any other.

Deletion has a second weakness in the same lines. It removes helper.getAdapterPosition() - 1, the holder's position at the moment the viewer confirms in the action sheet. The sheet can stay open while a page arrives, and by then the holder may be bound to another row or have no position. Looking up item with findComment ties the removal to the comment that was long-pressed, and it also finds the server's copy if that has replaced the local row. If the row is no longer in the list, nothing is removed locally, while the count and the request go ahead as they do now.

The counters belong to the same picture. Deletion lowers numComment and updates the header, yet it leaves the result Intent holding the old number. If the post had 8 comments and the viewer deletes one and goes back, the header says 7 but the result still says 8. Two places in the program open this screen, a timeline fragment and a timeline activity, and probably read that result to update their counters. The same block that fills the Intent is written out four times, so I gather it in publishCounters and call it from deletion too. The extra names and RESULT_OK stay as they are.

The scroll after an accepted comment has to follow the row wherever it is. Today it goes to mList.size(), which is the last row with the header counted at position 0. With the lookup, a newly appended row has index mList.size() - 1, so index plus one gives the same target. When a page has already delivered the comment, the scroll goes to that row instead, and the adapter needs no notification because nothing in the list has changed.

One limit I leave alone on purpose. The text of a comment being sent sits in the single field pendingComment, so two comments sent before the first reply still share it. A queue of texts looks tempting, but without a sure sign that a request has failed, one failed send would shift every later text onto the wrong row. That is a worse fault than the present one, and it needs a look at how failures reach this screen first.

A test should pin the sequences above: a page without the sent comment keeps it last, a page with it leaves one copy, deleting it and then loading leaves every server row in place, and an add response arriving after the page creates no second row. Two local rows should keep their order across a merge, and if only one of them is delivered, only that one should stop being local. Refreshing with a local row present should leave just the server's rows. Last, deleting a comment on a post with count 8 should put 7 under numComment in the result.

@@ -3,9 +3,10 @@
  * the owner's profile, and edit or delete comments. initData reads the post from the launching
  * Intent, loads the sensitive-word list, builds a header with the image and counters, and starts a
  * refresh. loadData asks for a page of comments and onSuccess appends it. A sent comment raises
- * the counter at once and, once the server accepts it, is shown as a local row that the next
- * non-empty page removes again. Liking, sending a comment or gift, and each list load rewrite the
- * result Intent with the current counters.
+ * the counter at once and, once the server accepts it, is shown as a local row that stays last in
+ * the list until a page brings the server's copy or a refresh clears the list. Liking, sending a
+ * comment or gift, deleting a comment, and each list load rewrite the result Intent with the
+ * current counters.
  */
 package com.telteto.vgame.activity;
 
@@ -99,10 +100,11 @@
     TextView commentCountView;
 
     /**
-     * Set when the server accepts a comment. It tells the next non-empty page load to drop the
-     * locally appended rows.
-     */
-    private Boolean hasPendingComment = false;
+     * Rows built here for comments the server has accepted but no page has delivered yet, oldest
+     * first. Each of them is also in mList, after all server rows. A row leaves this list when a
+     * page brings the same comment, when it is deleted, or when startLoad clears everything.
+     */
+    private final List<CommontTimeLineBean.DataBean> localComments = new ArrayList<>();
     /**
      * Working like count. It starts from numLike, changes on each heart tap, is handed to
      * LikeSheetDialog and is returned in the result Intent.
@@ -113,11 +115,6 @@
      * row, then cleared.
      */
     private String pendingComment = "";
-    /**
-     * Holds one entry per locally appended row. Only its size is used, to count how many rows to
-     * remove.
-     */
-    List<String> pendingComments = new ArrayList<>();
     private int pendingCount = 0;
 
 
@@ -269,9 +266,16 @@
                         // must be numeric.
                         numComment = String.valueOf(Integer.parseInt(numComment) - 1);
                         commentCountView.setText(numComment);
-
-                        // Adapter positions include the header view
-                        mAdapter.remove(helper.getAdapterPosition() - 1);
+                        publishCounters();
+
+                        // The row is looked up by comment, because a page may have arrived while
+                        // the sheet was open and the holder may show another row by now.
+                        int position = findComment(item);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
+                        // A deleted local row must not come back with the next page.
+                        dropLocalComment(item);
 
                         HashMap<String, String> params = UrlSigner.buildBaseParams();
 
@@ -328,6 +332,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the result Intent with the current like state and counters, so the screen that
+     * opened this post gets them when it closes. Call it after any of these values changes.
+     */
+    private void publishCounters() {
+        Intent intent = new Intent();
+        intent.putExtra("isLike", isLike);
+        intent.putExtra("numLikeTemp", numLikeTemp);
+        intent.putExtra("numComment", numComment);
+        intent.putExtra("gift_num", giftNum);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Two rows are the same comment when they are one object or share a comment id. An empty id
+     * identifies nothing, so rows without an id match only themselves.
+     */
+    private boolean isSameComment(CommontTimeLineBean.DataBean first, CommontTimeLineBean.DataBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId_img_comment())
+                && TextUtils.equals(first.getId_img_comment(), second.getId_img_comment());
+    }
+
+    /**
+     * Returns the index of the comment in mList, or -1 when it is not shown. The header view is
+     * not counted.
+     */
+    private int findComment(CommontTimeLineBean.DataBean comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameComment(mList.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops treating the comment as a local row. It changes localComments only, not mList.
+     */
+    private void dropLocalComment(CommontTimeLineBean.DataBean comment) {
+        for (int i = localComments.size() - 1; i >= 0; i--) {
+            if (isSameComment(localComments.get(i), comment)) {
+                localComments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a page of server rows and keeps the local rows behind them. For example, rows A, B
+     * and a local D become A, B, E, D after a page with E, and A, B, E, D with the server's own D
+     * after a page with E and D. It does not notify the adapter; the caller does that.
+     */
+    private void mergeCommentPage(CommontTimeLineBean bean) {
+        // The local rows step aside, so the page directly follows the earlier server rows.
+        for (CommontTimeLineBean.DataBean local : localComments) {
+            int position = findComment(local);
+            if (position >= 0) {
+                removeItem(position);
+            }
+        }
+
+        // A comment that the page delivers is no longer a local one.
+        for (CommontTimeLineBean.DataBean row : bean.getData()) {
+            dropLocalComment(row);
+        }
+
+        mList.addAll(bean.getData());
+        // Comments that no page has delivered yet go back to the end in the order they were sent.
+        mList.addAll(localComments);
     }
 
     // Method to filter sensitive words
@@ -486,12 +563,7 @@
                         giftCountTemp = String.valueOf(newGiftNum);
                         
                         tvMyNumGift.setText(String.valueOf(newGiftNum));
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("isLike", isLike);
-                        intent1.putExtra("numLikeTemp", numLikeTemp);
-                        intent1.putExtra("numComment", numComment);
-                        intent1.putExtra("gift_num", giftNum);
-                        setResult(RESULT_OK, intent1);
+                        publishCounters();
                         
                     }
                 });
@@ -567,12 +639,7 @@
 
                 tvLike.setText(numLikeTemp);
 
-                Intent intent1 = new Intent();
-                intent1.putExtra("isLike", isLike);
-                intent1.putExtra("numLikeTemp", numLikeTemp);
-                intent1.putExtra("numComment", numComment);
-                intent1.putExtra("gift_num", giftNum);
-                setResult(RESULT_OK, intent1);
+                publishCounters();
 
                 // The request carries the like state after the toggle.
                 HashMap<String, String> params = UrlSigner.buildBaseParams();
@@ -627,12 +694,7 @@
                 numComment = String.valueOf(Integer.parseInt(numComment) + 1);
                 commentCountView.setText(numComment);
 
-                Intent intent = new Intent();
-                intent.putExtra("isLike", isLike);
-                intent.putExtra("numLikeTemp", numLikeTemp);
-                intent.putExtra("numComment", numComment);
-                intent.putExtra("gift_num", giftNum);
-                setResult(RESULT_OK, intent);
+                publishCounters();
 
 
                 // The filtered copy is kept for the local row built when the add response arrives.
@@ -671,12 +733,14 @@
     }
 
     /**
-     * Resets the cursor and clears the list so the first page replaces all rows.
+     * Resets the cursor and clears the list so the first page replaces all rows. The local rows
+     * are forgotten too: after a refresh only the server decides which comments exist.
      */
     @Override
     public void startLoad() {
         page = "0";
         mList.clear();
+        localComments.clear();
         loadData();
     }
 
@@ -709,32 +773,15 @@
                 }
 
 
-                Intent intent = new Intent();
-                intent.putExtra("isLike", isLike);
-                intent.putExtra("numLikeTemp", numLikeTemp);
-                intent.putExtra("numComment", numComment);
-                intent.putExtra("gift_num", giftNum);
-                setResult(RESULT_OK, intent);
+                publishCounters();
 
 
                 // An isNull of "0" means the page has rows. Any other value leaves the list as it
                 // is.
                 if (TextUtils.equals(bean.getIsNull(), "0")) {
 
-                        if (hasPendingComment) {
-                            hasPendingComment = false;
-                            Logger.requireMessage("list_temp " + pendingComments.size());
-                            // Drop the locally appended comments from the end of the list before
-                            // the new page is appended; after a refresh cleared the list there is
-                            // nothing left to remove.
-                            for (int i = 0; i < pendingComments.size(); i++) {
-                                if (!mList.isEmpty()) {
-                                    removeItem(mList.size() - 1);
-                                }
-                            }
-                            pendingComments.clear();
-                        }
-                        mList.addAll(bean.getData());
+                        Logger.requireMessage("list_temp " + localComments.size());
+                        mergeCommentPage(bean);
                         // The server's page value becomes the cursor for the next load.
                         page = bean.getPage() + "";
                         mAdapter.notifyDataSetChanged();
@@ -755,7 +802,6 @@
 
                 // Builds a row from the session user's name, icon and id with the current time, so
                 // the new comment shows without reloading the list.
-                hasPendingComment = true;
                 CommontTimeLineBean.DataBean dataBean = new CommontTimeLineBean.DataBean();
                 dataBean.setId_img_comment(addBean.getId_img_comment());
                 dataBean.setUser_id(SessionPrefs.getUserId());
@@ -763,14 +809,21 @@
                 dataBean.setUser_logo(SessionPrefs.getIcon());
                 dataBean.setComment(pendingComment);// Set comment text
                 dataBean.setDate(DateUtils.getCurrentDateTime());
-                mList.add(dataBean);
-                pendingComments.add(pendingComment);
-                // Notify adapter of new data
-                mAdapter.notifyDataSetChanged();
-
-                // The header takes adapter position 0, so with n rows the newest sits at position
-                // n.
-                binding.superRecyclerView.getRecyclerView().scrollToPosition(mList.size());
+
+                // A page answered before this response may already show the comment. In that case
+                // the server's row is kept and no local one is added.
+                int position = findComment(dataBean);
+                if (position < 0) {
+                    mList.add(dataBean);
+                    localComments.add(dataBean);
+                    position = mList.size() - 1;
+                    // Notify adapter of new data
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // The header takes adapter position 0, so the row at list index n sits at position
+                // n + 1.
+                binding.superRecyclerView.getRecyclerView().scrollToPosition(position + 1);
                 pendingComment = "";
 
                 hideKeyboard(binding.editTextMsg);
